When the update download does not succeed, the user sees only a generic failure toast. Nothing in the log records which download it was, its final status or why it failed, and an installer that will not open leaves no trace either. Failed updates need to be diagnosable from logcat.

The completion receiver queries DownloadManager for its own id and reads only COLUMN_STATUS. Any status other than STATUS_SUCCESSFUL, including the -1 left when the cursor is missing or empty, leads to the same toast and nothing else. DownloadManager also keeps a COLUMN_REASON value on the same row. For a failed download it holds either the HTTP code or one of the ERROR_* constants. We throw that away, so there is no way to tell a 404 on the APK URL from a full disk or a download the user cancelled. The installer path has the same gap: the catch around startActivity shows a toast and drops the exception.

I want to read COLUMN_REASON next to the status while the cursor is still open, then write one warning line that holds the download id, the status and the reason. I also want an info line on success and an error line with the exception when the installer cannot be started. That needs android.util.Log and a class TAG constant. I could put the reason in the toast, but the texts users see should stay as they are. The log is the right place for numeric codes. Reading the reason only inside the failure branch would mean re-querying after the cursor is closed, so it belongs in the existing moveToFirst block.

Edge cases: with no cursor or no row, both status and reason stay -1, and the log shows that plainly. The comment that explains the -1 default has to say this now covers the reason as well. COLUMN_REASON exists on every API level the file targets. Success behaviour and every toast stay unchanged. The only new effect is logcat output.

Example: if the server answers 404 for the APK URL, the row ends with status 16 (STATUS_FAILED) and reason 404. Today that gives only the failure toast. With the change, logcat also shows "Download <id> failed: status=16, reason=404". If the user removes the download from the notification before it completes, the query finds no row. The log then reads status=-1, reason=-1, which shows the entry is gone rather than failed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +33,7 @@
  */
 public class DownloadUtils {
 
+    private static final String TAG = "DownloadUtils";
     private static final String AUTHORITY = "com.wellevel.ytk.fileprovider";
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
@@ -105,19 +107,24 @@
             }
             // Unregistering before the work makes one download start the install at most once.
             context.unregisterReceiver(this);
-            // The status stays -1 when the cursor is missing or empty, which falls into the
-            // failure branch.
+            // The status and reason stay -1 when the cursor is missing or empty, which falls into
+            // the failure branch and shows up as -1 in the log.
             int status = -1;
+            int reason = -1;
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // For failed downloads the reason is the HTTP code or one of the ERROR_* constants.
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 }
                 cursor.close();
             }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "Download " + downloadId + " finished, opening installer for " + fileName);
                 installAPK();
             } else {
+                Log.w(TAG, "Download " + downloadId + " failed: status=" + status + ", reason=" + reason);
                 Toast.makeText(context, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -139,6 +146,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open installer for " + apk, e);
             Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
         }
     }
